The status badge in the locked first column only has its own colours for "正常" and "部分撤销". Every other status comes out in the same grey, so a screen whose data carries further statuses cannot make them stand out. A screen should be able to choose the text and background colours for any status text when it sets up the column, including different colours for the two known ones. Screens that choose nothing must look exactly as they do now, and statuses nobody has given colours to should stay grey.

The colour choice for the badge is a closed if/else chain on the cell's text. "正常" gives `R.color.white` on `R.color.order_status_bg_4`, "部分撤销" gives `R.color.colorPrimary` on `R.color.blue_0089F0`, and everything else drops to `R.color.black99` on `R.color.line_grey`. The only thing a screen can pass in is the `Context`, so nothing outside the class can influence that outcome. Two quite different statuses that are not in the chain look identical apart from their text, which defeats much of the point of a coloured badge.

One answer is to add more branches for more statuses. I don't want that, because I would have to guess the status texts and their colours, and each new status would mean touching the class again. The screen that supplies the data is the place that knows which statuses occur. So the class should accept a status text together with two colours, and keep its present choices for anything it is not told about.

I store the registrations in a map from status text to a pair of colour resource ids, filled by a public `setStatusColors`. Resource ids fit better than resolved colour ints, since the chain already works in `R.color` entries and resolves them through `context.getResources()` when a row is built. The method returns `this`. The one use I know of, in `CCPKTestActivity`, builds the object inline as an argument to `mLockTableView.show`, and a chained call fits in that spot without a local variable. The constructor keeps its signature, so that line compiles as before and gets an empty map.

The order of lookup matters. I check the registered colours first and only then go to the two built-in comparisons and the grey default. If the built-in comparisons came first, registering "正常" would be accepted and then silently ignored, which is a nasty trap. With the map first, a screen can restyle a known status as well as add a new one, and a second registration for the same text simply replaces the first because that is what `put` does.

I considered moving the two built-in statuses into the map as well, so that a single lookup covers everything. That is tidier, but it changes what happens with null data. Today `data.equals("正常")` throws a `NullPointerException` on a null value, and the class comment says as much. A `HashMap` answers `get(null)` with null, so a pure lookup would quietly paint such a cell grey. By keeping the chain behind the lookup, a null value finds no registration, reaches the same `equals` call and still throws. The parameter description asks for a non-null status, so nobody should be registering colours under null.

Take a cell holding "已撤销". Under the present lines it fails both comparisons and gets `black99` on `line_grey`, and a screen has no say in it. Under the new lines, with no registration, `statusColors.get` returns null, both comparisons fail again and the result is the same grey. If the screen has registered "已撤销" with `R.color.white` and `R.color.colorPrimary`, the lookup returns that pair and the badge is white on the primary colour. A cell holding "正常" with nothing registered still gets `white` on `order_status_bg_4`.

Matching stays exact. A registration for "已撤销" does not catch "已撤销 " with a trailing space, just as the built-in comparisons don't forgive extra spaces today. I keep that rule because trimming would alter which existing values count as "正常". Timing is the other thing to be clear about: the map is read while a row is being built, so colours registered later only affect rows created afterwards. The method comment says this, so that a screen registers its colours before showing the table.

With a fourth branch, the pair of `setTextColor` and `setBackgroungColor` calls would appear four times over. I pull it into one small private method that takes the badge and the two resource ids, so each branch reads as a plain choice of colours. The class comment also needs adjusting, since "any other value grey" is no longer the whole truth once colours can be registered.

A test should pin down a few cases. With nothing registered, "正常", "部分撤销" and an unknown text keep their current colours. A registered unknown text gets its two colours in the right roles, text first and background second, since both are plain ints and easy to swap. A registration for "正常" wins over the built-in pair, while "部分撤销" beside it is untouched. A null value with no registration still throws. The badge text itself should equal the cell's data in every case, because `rtv1.setText(data)` follows the colour choice whichever branch is taken.

@@ -2,8 +2,9 @@
  * Renders the locked first-column cell of a row as a status badge. It clears ll_content, inflates
  * the status layout, hides the second badge, colours the first badge by its text and adds it,
  * sized to column 0's width and the row's height. "正常" gets white text on one background, "部分撤销"
- * primary-coloured text on blue, and any other value grey. The bean's data must be a non-null
- * String, or the cast or equals call throws.
+ * primary-coloured text on blue, and any other value grey, unless setStatusColors has registered
+ * colours for that exact text. The bean's data must be a non-null String, or the cast or equals
+ * call throws.
  */
 package com.obrodor.ui.work.workshop.product_warehouse_tableview;
 
@@ -20,14 +21,33 @@
 import com.obrodor.widget.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductWarehouseMyLockColumnHolder implements LockColumnAdapter.OnLockColumnCreateRowViewListener {
 
     private Context context;
+    // Status text -> {text colour resource, background colour resource}, as registered by the
+    // screen.
+    private final Map<String, int[]> statusColors = new HashMap<>();
 
     public ProductWarehouseMyLockColumnHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the badge colours for one status text, in place of the built-in ones if it has any.
+     * Only rows created afterwards are affected, so call this before the table is shown.
+     *
+     * @param status             the exact, non-null cell text to match
+     * @param textColorRes       colour resource id for the text
+     * @param backgroundColorRes colour resource id for the background
+     * @return this holder, so that calls can be chained
+     */
+    public ProductWarehouseMyLockColumnHolder setStatusColors(String status, int textColorRes, int backgroundColorRes) {
+        statusColors.put(status, new int[]{textColorRes, backgroundColorRes});
+        return this;
     }
 
     /**
@@ -59,21 +79,26 @@
         rtv2.setVisibility(View.GONE);
 
         String data = (String) cellBean.getData();
-        // Matching uses exact string equality, so any other spelling or extra spaces fall through
-        // to the grey default.
-        if (data.equals("正常")) {
-            rtv1.setTextColor(context.getResources().getColor(R.color.white));
-            rtv1.setBackgroungColor(context.getResources().getColor(R.color.order_status_bg_4));
+        // Registered colours win over the built-in ones. Matching uses exact string equality, so
+        // any other spelling or extra spaces fall through to the grey default.
+        int[] colors = statusColors.get(data);
+        if (colors != null) {
+            applyBadgeColors(rtv1, colors[0], colors[1]);
+        } else if (data.equals("正常")) {
+            applyBadgeColors(rtv1, R.color.white, R.color.order_status_bg_4);
         } else if (data.equals("部分撤销")) {
-            rtv1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            rtv1.setBackgroungColor(context.getResources().getColor(R.color.blue_0089F0));
+            applyBadgeColors(rtv1, R.color.colorPrimary, R.color.blue_0089F0);
         } else {
-            rtv1.setTextColor(context.getResources().getColor(R.color.black99));
-            rtv1.setBackgroungColor(context.getResources().getColor(R.color.line_grey));
+            applyBadgeColors(rtv1, R.color.black99, R.color.line_grey);
         }
         rtv1.setText(data);
 
         conttentView.setLayoutParams(params);
         ll_content.addView(conttentView);
     }
+
+    private void applyBadgeColors(RoundTextView badge, int textColorRes, int backgroundColorRes) {
+        badge.setTextColor(context.getResources().getColor(textColorRes));
+        badge.setBackgroungColor(context.getResources().getColor(backgroundColorRes));
+    }
 }
